When the player fails fatally, the two callbacks that can notice it each carry their own copy of the once-only check, logging and notification. Keep that handling in one place so the copies cannot drift apart, with the log texts and what listeners receive unchanged.

A fatal failure can reach the forwarding listener in two ways: as an IDLE state with a non-null player error, or through onPlayerError. Today both paths test mFatalPlaybackErrorReported, set it, log the exception and post a task that starts with ensureVisibleWhenReady. The only real differences are the log text and, for IDLE, the need to check that an error exists at all. The once-only promise therefore depends on two separate blocks agreeing. If someone adjusts the guard or the posted work in one of them, the outcome depends on which callback happens to arrive first.

I want a single private method inside the listener that takes the exception and the log message, and holds the guard, the flag, the log call and the post. The obvious shortcut is to have the IDLE branch call onPlayerError directly, but that would log the IDLE case under the onPlayerError text and lose the hint about which callback saw the failure first. Passing the message in keeps both texts as they are. Sharing only the posted task would be smaller, but it would leave the guard duplicated, and the guard is the part that most needs to stay consistent.

Take an error with code 2001 that arrives first as IDLE and then through onPlayerError. Under the present lines the IDLE branch sets the flag, logs "onPlaybackStateChanged IDLE with error code=2001" and posts onError(2001); onPlayerError then returns at its guard. With the shared method the first call does exactly that and the second returns at the same guard. In the reverse order, only the "onPlayerError code=2001 " text followed by the exception message is logged. IDLE with a null error still reports nothing, because that check stays in the branch.

One small difference is that the message string is now built before the guard is tested, so a repeated report builds a string that is thrown away; on a failure path that costs nothing that matters. A caller notices no change. A test should pin down that either order of the two callbacks gives one onError with the error's code, and that IDLE without an error gives none.

@@ -107,17 +107,9 @@
             // listener is told on the UI thread via post.
             if (playbackState == Player.STATE_IDLE) {
                 PlaybackException err = mExoPlayerInjected.getPlayerError();
-                if (err != null && !mFatalPlaybackErrorReported) {
-                    mFatalPlaybackErrorReported = true;
-                    gDebug.e("onPlaybackStateChanged IDLE with error code="
-                            + err.errorCode, err);
-                    ExoVideoView v = ExoVideoView.this;
-                    v.post(() -> {
-                        v.ensureVisibleWhenReady();
-                        if (v.mListener != null) {
-                            v.mListener.onError(err.errorCode);
-                        }
-                    });
+                if (err != null) {
+                    reportFatalError(err, "onPlaybackStateChanged IDLE with error code="
+                            + err.errorCode);
                 }
             }
             // The posted error task reads mListener when it runs, so the error branch above does
@@ -158,14 +150,18 @@
         @Override
         public void onPlayerError(
                 @NonNull final PlaybackException error) {
-            // Shares the once-only guard with the IDLE branch, so a single failure produces one
-            // onError.
+            reportFatalError(error, "onPlayerError code=" + error.errorCode
+                    + " " + error.getMessage());
+        }
+
+        private void reportFatalError(final PlaybackException error, final String message) {
+            // The IDLE branch and onPlayerError share this once-only guard, so a single failure
+            // produces one onError.
             if (mFatalPlaybackErrorReported) {
                 return;
             }
             mFatalPlaybackErrorReported = true;
-            gDebug.e("onPlayerError code=" + error.errorCode
-                    + " " + error.getMessage(), error);
+            gDebug.e(message, error);
             ExoVideoView v = ExoVideoView.this;
             v.post(() -> {
                 v.ensureVisibleWhenReady();
